If the user presses submit on the contacts screen before the initial load of the server copy has answered, the late load reply interferes with the submit. It closes the submit's progress indicator while the submit is still running, and a non-empty reply puts the older server contacts back over what the user just sent. Once submit has been pressed, a load answer that arrives later should leave the entered contacts and the progress indicator alone. Load replies that arrive before submit, and the replies to the submit itself, should behave as they do today.

Two requests share this activity as their callback: the load of the server copy, issued when the screen is created, and the submit. Both answers come into the same onSuccess and onFailure. onSuccess calls closeProgress as its first act, before it looks at which kind of response it holds, and onFailure does the same before handing over to the base class. Nothing records that a submit has gone out in the meantime, so a slow load is treated the same before and after the button is pressed.

The window is real because the load is asynchronous and submit only depends on the three completion flags. If the cached contacts already fill every section, the fragments can probably report completion straight away, and the button becomes usable while the load is still on its way. On a slow connection the order is then load sent, submit sent, load answered, submit answered.

Take cached contacts with a first lineal entry A, which the user changes to B before pressing submit. B is stored in the data cache, the progress indicator is shown and B goes out. Then the load answers with a non-empty lineal list that still holds A. Under the present lines the indicator closes although the submit is pending, the collection becomes the server copy with A, and the fragments redisplay it. When the screen is destroyed, the fields are saved into that collection and stored, so the cache ends up with A although B was sent. With the new behaviour the load reply is recognised as late and onSuccess returns before touching anything. B stays in the collection, and the indicator stays up until the submit itself is answered.

What is missing is one piece of state: has a submit started on this screen. I set a boolean in submit immediately before the progress indicator is shown, and a small predicate combines it with the existing instanceof test for ContractsRequestPro. That type already tells the two answers apart in onSuccess, so I need no second callback object and no change to how requests are built. Disabling submit until the load has answered would also close the window, but it would make someone with complete cached data wait for a request they do not need, and a failed load would need its own way of enabling the button again.

I deliberately do not reset the flag when a submit fails. The comment above the local save says the entered data is kept even if the submit fails, and a load reply that arrives after such a failure would break that promise just as one during the submit does. The server copy was requested before the user pressed the button, so it has nothing newer to offer. The user can still retry, since submit does not consult the flag.

The failure path needs the same distinction, but only for the indicator. If the load fails while a submit is running, closing the indicator is wrong, yet the base class should still get to handle the failure as it does now, so super.onFailure is called in every case. I am relying on the failure callback carrying the load's response object. If it passes null or some other response, the predicate is false and the indicator closes exactly as it does today. Whether the base class closes the indicator by itself still has to be checked.

Before any submit the predicate is always false, so an early load reply with two lineal entries still closes the indicator and goes on into the existing branch. A submit reply is never a ContractsRequestPro, so it closes the indicator whatever the flag says. The class comment states flatly that a non-empty reply replaces the collection, and that has to gain the exception, as do the comments in the two callbacks.

A test should drive the callbacks in both orders. A load reply after submit must leave the collection and the indicator untouched, also when the submit has already failed. The same reply before submit must still replace the collection. A load failure during a submit must reach the base class without closing the indicator, and a submit failure must close it.

@@ -2,7 +2,8 @@
  * Hosts the loan contact form as three collapsible sections (family, work, other), each a fragment
  * that reads and writes the shared ContractsCollection. onCreate takes the cached collection, adds
  * the fragments and requests the server copy. A non-empty server reply replaces the collection and
- * tells each fragment to redisplay it. Fragments report completion through changeView; submit is
+ * tells each fragment to redisplay it, unless submit() has already sent the user's data; such a
+ * late reply is dropped. Fragments report completion through changeView; submit is
  * enabled only while all three flags are true. submit() and onDestroy first have every fragment
  * save its fields into the collection, then store it in the data cache; submit() then also sends
  * it.
@@ -63,6 +64,11 @@
 	 * Per-section completion flags, keyed by the same 0 to 2 indexes.
 	 */
 	private Map<Integer, Boolean> submitMap=new HashMap<>();
+	/**
+	 * True from the first submit on. It is not reset when a submit fails, because the entered data
+	 * must then still win over a load reply that was requested earlier.
+	 */
+	private boolean submitStarted=false;
 
 
 	@Override
@@ -177,6 +183,9 @@
 		// The collection is stored locally before the request, so the entered data is kept even if
 		// the submit fails.
 		MyApplication.getDataCache().save(collection);
+		// From here on the progress indicator belongs to the submit, and a load reply that is still
+		// on its way is out of date.
+		submitStarted=true;
 		showProgress();
 		getQdailyNetwork().submitContactsMethod(
 				new HttpResonseHandler(this, new ContractsSubmitPro()),
@@ -253,9 +262,14 @@
 
 	@Override
 	public void onSuccess(BaseResponse rsp, String json) {
+		// A late load reply must neither overwrite the submitted data nor close the progress
+		// indicator of the running submit.
+		if (isLateLoadReply(rsp)) {
+			return;
+		}
 		closeProgress();
-		// A load reply replaces the collection only when it has lineal items; otherwise the
-		// current data stays.
+		// A load reply in time replaces the collection only when it has lineal items; otherwise
+		// the current data stays.
 		if (rsp instanceof ContractsRequestPro) {
 			ContractsRequestPro pro=(ContractsRequestPro) rsp;
 			if (pro.contractsCollection!=null) {
@@ -284,10 +298,20 @@
 		finish();
 	}
 
+	/**
+	 * Tells whether rsp answers the initial load although the user has already submitted.
+	 */
+	private boolean isLateLoadReply(BaseResponse rsp) {
+		return submitStarted&&rsp instanceof ContractsRequestPro;
+	}
+
 	@Override
 	public void onFailure(int statusCode, String error_msg, BaseResponse rsp) {
-		// The progress indicator is closed before the base class handles the failure.
-		closeProgress();
+		// The progress indicator is closed before the base class handles the failure, except when
+		// only the load has failed and the indicator belongs to a submit.
+		if (!isLateLoadReply(rsp)) {
+			closeProgress();
+		}
 		super.onFailure(statusCode, error_msg, rsp);
 	}
 
